The zone connection builds its endpoint by gluing "/server/" straight onto whatever base URL the request carries. A base URL written with a trailing slash, which is a common way to configure an endpoint, ends up with a doubled slash before "server", and several trailing slashes pile up the same way. Some servers and proxies treat such paths as different resources or reject them. The base should join onto the server namespace with exactly one slash, whether or not it ends in slashes. Both constructors must behave identically.

Both public constructors set the request URL by concatenating ncloudApiRequest.getRequestURL() with this.requestURLNameSpace, which holds "/server/". The field comment only considers a base ending in "/api", which does become "/api/server/". Nothing looks at what the base ends with, though. A base ending in "/api/" becomes "/api//server/", and a base ending in "/api//" becomes "/api///server/". Signed requests are probably built from this URL too, so a stray slash may also end up in whatever the inherited connection code signs, not just in the path sent on the wire.

The cause is that a plain string concatenation is standing in for a path join. Since the namespace always starts with a slash, the base has to supply none of its own, and that is the assumption I make explicit: trailing slashes on the base get stripped before the namespace is appended. StringUtils from commons-lang is already imported for the isNotEmpty check in getZoneList, and its stripEnd(str, "/") removes every trailing slash in one call. That handles one, two or any number of them without a loop of my own.

I keep the namespace as it is rather than dropping its leading slash and adding one conditionally. The value "/server/" and its comment describe what the path looks like after the join, and the trailing slash on the namespace is probably what the server expects at the end of the endpoint. The final URL for a well-formed base therefore stays byte for byte the same. A base ending in "/api" is left alone by stripEnd and still gives "/api/server/".

The join currently lives twice, once in each constructor, and the second constructor repeats every setter of the first before adding the connection timeout. Fixing the expression in two places would leave the same trap for the next edit. So I move the join into one private helper and have the two-argument constructor delegate to the one-argument constructor with this(ncloudApiRequest), then call setHttpConnectionTimeout. The setters run in the same order as before, and the timeout is still set last. The private no-argument constructor is untouched. Only the one-argument constructor calls the helper. By the time its body runs, the field initializer has already put "/server/" into requestURLNameSpace. The existing comment says that, so I keep it, now next to the helper call.

Edge cases follow the library's own null and empty handling. stripEnd returns null for null, and null concatenated with the namespace gives "null/server/". That is exactly what the plain concatenation gives today, so a missing base URL still fails the same way later in the request rather than being turned into something new here. An empty base stays empty and yields "/server/", also unchanged. A base made only of slashes collapses to empty and yields "/server/", where today it would carry extra slashes. I deliberately do not trim whitespace or check whether the base already ends in "server". Those are different configuration mistakes, and guessing at them could change URLs that work today.

Two examples show the difference. With a base ending in "/api/", the present code sets the request URL to a value ending "/api//server/", and the new code gives one ending "/api/server/". With a base ending in "/api", both give one ending "/api/server/". Only URLs that already contained a doubled slash at the join change.

Beyond the two constructors and the new helper, two comments need mending. The header comment says the constructors append "/server/" to the URL, which is no longer quite the operation, so it should say the namespace is joined on with a single slash. The field comment only gives the "/api" example and should also say that trailing slashes on the base are dropped first. Without that, a reader might "fix" a slash-free namespace elsewhere and double the problem.

getZoneList itself does not change. It still posts the same parameters through requestOauthQueryStringByPostMethod and unmarshals "getZoneListResponse". The existing caller constructs the connection from an xml() request and calls getZoneList("1"). It keeps compiling and gets the same result whenever its base URL has no trailing slash.

A test should construct the connection from a request whose URL ends in "/api", another ending in "/api/", and one ending in "/api//". It should assert that all three produce the same request URL ending in "/api/server/", probably read back through the inherited getter if one exists. It should also check that the two-argument constructor yields the same URL plus the given connection timeout, which pins the delegation down.

@@ -1,7 +1,8 @@
 /*
  * Fetches the zone list from the server API. Each constructor copies the endpoint, credentials,
- * response format, debug flag and read timeout from a request object, appending "/server/" to the
- * URL. getZoneList builds the parameters, posts them through the inherited
+ * response format, debug flag and read timeout from a request object, joining "/server/" onto the
+ * URL with a single slash however many trailing slashes the base carries. getZoneList builds the
+ * parameters, posts them through the inherited
  * requestOauthQueryStringByPostMethod, and unmarshals the "getZoneListResponse" element into
  * ZoneList.
  */
@@ -25,7 +26,9 @@
 	
 	private Logger logger = LoggerFactory.getLogger(getClass());
 	/**
-	 * Appended to the base URL, so a base ending in "/api" becomes "/api/server/".
+	 * Joined onto the base URL, so a base ending in "/api" becomes "/api/server/". Trailing
+	 * slashes on the base are dropped before the join, so a base ending in "/api/" or "/api//"
+	 * becomes "/api/server/" as well instead of carrying a doubled slash.
 	 */
 	private String requestURLNameSpace = "/server/";
 	
@@ -34,7 +37,7 @@
 	public ZoneConnection(NcloudApiRequest ncloudApiRequest) {
 		// Field initializers run before the constructor body, so requestURLNameSpace already holds
 		// "/server/" here.
-		super.setRequestURL(ncloudApiRequest.getRequestURL() + this.requestURLNameSpace);
+		super.setRequestURL(joinRequestURL(ncloudApiRequest.getRequestURL()));
 		super.setConsumerKey(ncloudApiRequest.getConsumerKey());
     	super.setConsumerSecret(ncloudApiRequest.getConsumerSecret());
     	super.setResponseFormatType(ncloudApiRequest.getResponseFormatType());
@@ -43,12 +46,8 @@
 	}
 
 	public ZoneConnection(NcloudApiRequest ncloudApiRequest, int httpConnectionTimeout) {
-		super.setRequestURL(ncloudApiRequest.getRequestURL() + this.requestURLNameSpace);
-		super.setConsumerKey(ncloudApiRequest.getConsumerKey());
-    	super.setConsumerSecret(ncloudApiRequest.getConsumerSecret());
-    	super.setResponseFormatType(ncloudApiRequest.getResponseFormatType());
-    	super.setDebug(ncloudApiRequest.isDebug());
-    	super.setReadTimeout(ncloudApiRequest.getReadTimeout());
+		// Delegates so that both constructors build the request URL the same way.
+		this(ncloudApiRequest);
     	super.setHttpConnectionTimeout(httpConnectionTimeout);
 	}
 	
@@ -77,5 +76,16 @@
 	
 		return null;
 	}
+	
+	/**
+	 * Joins the base URL and requestURLNameSpace with exactly one slash between them.
+	 * Every trailing slash on the base is stripped first, because the namespace already starts
+	 * with one. A null base still yields "null/server/" and an empty base "/server/", as the plain
+	 * concatenation did.
+	 */
+	private String joinRequestURL(String baseURL) {
+		String trimmedBaseURL = StringUtils.stripEnd(baseURL, "/");
+		return trimmedBaseURL + this.requestURLNameSpace;
+	}
 
 }
